Extracting an archive with unzip drops every directory entry, so an empty folder stored in the archive never appears on disk. Folders only show up as a side effect of writing a file inside them. Code that expects a packaged directory layout, such as an empty output or cache folder, finds it missing. Directory entries should be recreated too, under the same containment rule that file entries already follow.

Inside the loop over `getNextEntry()`, unzip does all its work under `if (!entry.isDirectory())`. Directory entries fall through and nothing happens to them. Folders only appear when `createFileIfMissing` calls `parent.mkdirs()` for a file that lives inside them. So the on-disk tree is built only from file paths, and any folder in the archive that holds no files is silently lost. Nothing is corrupted, but the extracted tree differs from the archive, which matters when a later step expects a folder to exist and writes into it without creating it first.

The fix is an `else` branch for directory entries that resolves the entry against `destinationDirectory` and calls `mkdirs()`. The branch must not ignore the containment rule the file branch uses. A directory entry such as `../outside/` should be skipped exactly as a file entry with that prefix is. I don't want to copy that canonical-path comparison into a second place, where the two copies could drift apart. I'll move it unchanged into a small private helper that both branches call. The helper compares the candidate's canonical path against the destination's canonical path plus `File.separator`, the same expression as today, so file entries are accepted and rejected exactly as before. The suffix check on file names stays in front of it, also as before. I make the helper private so no new public surface appears.

For errors I follow the file's own habit. `createFileIfMissing` ignores the boolean results of `mkdirs()` and `createNewFile()`, so the directory branch ignores the result of `mkdirs()` as well. If a directory already exists, `mkdirs()` just returns false, which is harmless. If a plain file sits at that path, nothing is created. Throwing there would be a new failure mode for callers that succeed today, so I avoid it. I don't apply the suffix check to directory entries. It was never applied to them, and directory names end with a slash anyway.

Take an archive with entries `empty/`, `data/` and `data/config.txt`. Today only `data/config.txt` is written, `data` appears as its parent, and `empty` is missing. Afterwards `empty` and `data` both exist as directories and `data/config.txt` has the same contents as now. An entry `./` resolves canonically to the destination itself. That path does not start with the destination plus a separator, so it is skipped, which is fine because it names nothing new. An entry `../escape/` is skipped by the helper just as `../escape.txt` is skipped today.

A test should build a zip in a temp folder with an empty directory entry, a nested file and a `../` directory entry. It should then assert that the empty folder exists, that the file contents match, that nothing appears beside the destination, and that unzip still returns true.

@@ -39,16 +39,28 @@
 
                     File outputFile = new File(destinationDirectory, entry.getName());
                     // skip entries that would land outside the destination directory
-                    if (!outputFile.getCanonicalPath().startsWith(destinationDirectory.getCanonicalPath() + File.separator)) {
+                    if (!isInsideDirectory(destinationDirectory, outputFile)) {
                         continue;
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(createFileIfMissing(outputFile))) {
                         copyStream(zipInputStream, outputStream);
                     }
+                } else {
+                    File outputDirectory = new File(destinationDirectory, entry.getName());
+                    // skip entries that would land outside the destination directory
+                    if (!isInsideDirectory(destinationDirectory, outputDirectory)) {
+                        continue;
+                    }
+                    // recreate directories from the archive, including empty ones
+                    outputDirectory.mkdirs();
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isInsideDirectory(File directory, File candidate) throws IOException {
+        return candidate.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
     }
 
     public static File createFileIfMissing(File file) throws IOException {
